A category's id counts as unset when it is zero or below, but categories with no id don't behave alike. One holding 0 and one holding -1 under the same name compare as different and hash differently, and getId can return either 0 or -1 for "no id". Matching such a category against a list can then fail for no visible reason. Any zero or negative id should mean the same thing when categories are compared, hashed or asked for their id, with getId giving -1 when there is none. Categories with positive ids must match as they do now, and the parcelled data must not change.

The class carries two integer ids, id and categoryId, and the comment on the id field already states the rule I want: a value of zero or below is unset, and getId and equals treat all such values the same way. The code only half keeps that promise. The word "unset" is spelled as -1 in the initialisers, as `id <= 0` in getId, and as an exact integer comparison in the last branch of equals.

That last branch is where it hurts most. It is reached when this object has no positive id in either field, and it then demands that id and categoryId equal the other object's fields exactly before the names are looked at. Exact equality makes sense for real ids, but here both numbers are known to mean nothing. The branch ends up distinguishing two ways of saying "no id".

Take a category named Concert with id 0 and categoryId -1, and another named Concert with both fields at -1. Today getId returns -1 for both: the first falls back from 0 to its categoryId, the second from -1 to -1. Yet equals compares 0 with -1, finds them different and returns false without reaching the name. With the new branch it asks only whether the other object has a usable id. It has none, so control goes on to the name comparison and the result is true.

getId has its own variant of the gap. It returns categoryId unchecked whenever id is not positive, so a category with id -1 and categoryId 0 reports 0, while one with both at -1 reports -1. A caller testing for -1 to detect a missing id would take the 0 for a real one. Under the new lines the fallback value goes through the same rule, and both categories report -1.

A zero is an easy value to end up with. The initialisers give -1 only when nothing writes the field afterwards, and setId stores whatever it is handed. Event data probably also arrives through a JSON mapper that fills the fields directly, and a server that sends 0 for a missing id would put exactly that into the object. I infer this from the shape of the class, but the gap exists regardless of where the zero comes from.

It matters because of how categories are used. The calendar's filter dialog takes one list of event categories and another of selected categories, and the calendar fragment loops over the categories of each event. Matching between those lists probably goes through contains or equals, which I would still check. If it does, a category without an id can be selected in the filter and then fail to match the same name on an event, purely because one side holds 0 and the other -1.

The obvious alternative is to normalise on the way in, by having setId turn every non-positive value into -1. I don't want to rely on that. A mapper writing to the fields would bypass the setter, and categoryId would need the same treatment by another route. Deciding at the point of reading covers every route by which a value can arrive, so setId keeps storing its argument as given and only gains a comment saying what a non-positive one means.

So the rule goes into two small private static helpers. isUsableId says whether a value is above zero, and usableId returns either that value or UNSET_ID, which is -1. A third private method, hasUsableId, asks the question of both fields of one object, which is precisely what the last branch of equals needs to know about its counterpart. Since -1 is already the default in both fields, using it as the common value leaves the ordinary untouched category reporting what it reports today.

Within equals I replace only the branch for an object with no positive id. It collapses to one condition: if the other category has a usable id, return false, otherwise let the names decide. The mixed case keeps its present answer. An object with id 0 against one with id 5 returns false today because 0 differs from 5, and returns false afterwards because 5 is usable. Two categories that both hold -1 everywhere still come down to their names, so different names still make them unequal.

hashCode has to move with equals, or two objects that have just become equal could land in different buckets of a HashSet. With a null name, id 0 and categoryId -1 the present arithmetic gives 31*0-1, which is -1, while both fields at -1 give -32. Passing each field through usableId makes both -32. The familiar -32 in the comment therefore stays right, and now holds for every combination of unset values.

The same step helps a category that does have an id. Two nameless ones with id 5, one with categoryId 0 and the other with -1, hash to 155 and 154 today although their shared positive id makes them equal. Both become 154. I don't claim more than that: categories that match on an id but differ in name can still hash differently, because the name is part of the sum, and I say so in the comment instead of implying that the contract is fully met.

Parcelling stays as it is. Writing normalised ids would be harmless for these methods, but it would alter what goes into the Parcel for no gain, since whoever reads it back applies the rule anyway. The order of name, id and categoryId is unchanged as well, which matters because VenueEvent restores its categories through CREATOR. A comment there records that the ids travel as stored, so nobody later assumes they have been cleaned up.

The visible consequences are narrow: getId no longer returns 0 or a negative value other than -1, nameless or same-named categories without ids become equal where they weren't, and hash values shift for objects holding such numbers. The one thing worth checking elsewhere is whether any caller compares getId with 0 specifically. A check of the form `<= 0` or `== -1` keeps working, and a positive result is returned exactly as before.

Tests should pin the unset combinations. Writing a name and two ints to a Parcel and reading them through CREATOR is a handy way to set both fields. I would check that 0/-1, -1/0, 0/0 and -1/-1 under one name are equal in both directions, share a hash and give -1 from getId. Beside those belong the guards: id 0 against id 5 is not equal when asked of the first, different names without ids stay unequal, id -1 with categoryId 7 still gives 7, and id 3 with categoryId 7 still gives 3.

@@ -2,7 +2,9 @@
  * Represents a category tag on an event, identified by a name and by either of two integer id
  * fields that both start at -1. getId and equals treat the two id fields as interchangeable. The
  * id field is preferred when positive, and a positive id that matches either id field of another
- * category makes the two equal. Name, id and categoryId are written to a Parcel in that order.
+ * category makes the two equal. An id of zero or below counts as unset, whatever its exact value,
+ * in getId, equals and hashCode alike. Name, id and categoryId are written to a Parcel in that
+ * order, with the ids as stored.
  */
 package com.lanmefen.grizzlies.model.venue;
 
@@ -13,15 +15,23 @@
 
 public class VenueEventCategory implements Parcelable
 {
+    /**
+     * The one value that stands for an id that is not set, whatever the field itself holds.
+     */
+    private static final int UNSET_ID = -1;
+
     private String name;
 
     /**
-     * -1 marks the id as unset, and getId and equals treat any value of zero or below the same
-     * way.
+     * Any value of zero or below marks the id as unset. The field keeps the value it was given,
+     * so it goes through usableId wherever an unset id could make a difference.
      */
-    private int id = -1;
+    private int id = UNSET_ID;
 
-    private int categoryId = -1;
+    /**
+     * The second place an id can come from, unset under the same rule as the id field.
+     */
+    private int categoryId = UNSET_ID;
 
 
     public String getName()
@@ -34,16 +44,48 @@
         this.name = name;
     }
 
+    /**
+     * Returns the positive id of this category, or -1 when neither id field holds one.
+     */
     public int getId()
     {
-        // Falls back to categoryId when id is zero or negative. For example, id -1 with categoryId
-        // 7 gives 7, while id 3 with categoryId 7 gives 3.
-        return id <= 0 ? categoryId : id;
+        // Falls back to categoryId when id is unset. For example, id -1 with categoryId 7 gives 7,
+        // while id 3 with categoryId 7 gives 3. The fallback can be unset too, so id -1 with
+        // categoryId 0 gives -1 and not 0.
+        return isUsableId(id) ? id : usableId(categoryId);
     }
 
+    /**
+     * Stores the id as given. Zero or any negative value leaves the id unset, and getId then falls
+     * back to categoryId.
+     */
     public void setId(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the value is a real id. Zero and every negative value mean that none is set.
+     */
+    private static boolean isUsableId(int value)
+    {
+        return value > 0;
+    }
+
+    /**
+     * Returns the value itself when it is a real id, and UNSET_ID for everything else.
+     */
+    private static int usableId(int value)
+    {
+        return isUsableId(value) ? value : UNSET_ID;
+    }
+
+    /**
+     * Tells whether at least one of the two id fields holds a real id.
+     */
+    private boolean hasUsableId()
+    {
+        return isUsableId(id) || isUsableId(categoryId);
     }
 
     @Override
@@ -77,18 +119,12 @@
                 return true;
             }
         }
-        else
+        else if (category.hasUsableId())
         {
-            // This object has no positive id in either field, so both ids must match exactly
-            // before the names are compared.
-            if (id != category.id)
-            {
-                return false;
-            }
-            if (categoryId != category.categoryId)
-            {
-                return false;
-            }
+            // This object has no positive id in either field, so it cannot match one that has.
+            // When the other has none either, the names decide, and it does not matter which unset
+            // values the two hold: id 0 against id -1 goes on to the name check below.
+            return false;
         }
         return name != null ? name.equals(category.name) : category.name == null;
 
@@ -97,11 +133,12 @@
     @Override
     public int hashCode()
     {
-        // Uses the usual multiply-by-31 combination. With a null name and both ids at -1, the
-        // result is 31*(31*0-1)-1 = -32.
+        // Uses the usual multiply-by-31 combination. With a null name and both ids unset, the
+        // result is 31*(31*0-1)-1 = -32, whichever unset values the fields hold. Categories that
+        // are equal through an id but differ in name can still have different hash codes.
         int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + id;
-        result = 31 * result + categoryId;
+        result = 31 * result + usableId(id);
+        result = 31 * result + usableId(categoryId);
         return result;
     }
 
@@ -122,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The Parcel constructor reads these back in the same order.
+        // The Parcel constructor reads these back in the same order. The ids are written as stored,
+        // since unset values are only evened out where the ids are used.
         dest.writeString(this.name);
         dest.writeInt(this.id);
         dest.writeInt(this.categoryId);
